Style colour overrides are saved in a map keyed by the value that encodeVirtue produces, and for the symbol style that key folds the symbol's position into one number (index plus 10000). Nothing in the class turns such a key back into a style and symbol index. Code that walks the saved map and wants each key's default colour has to repeat the magic numbers 41 and 10000 to unpick it. The class that defines the encoding should also offer its inverse, and a way to get the default value straight from a stored key, so the rule lives in one place.

Today the class maps a pair, a style number and a symbol index, to one integer key through encodeVirtue. For style 41 the key is the index plus 10000. For any other style the key is the style itself and the index is dropped. The settings code uses that key when it writes a colour into the style colour map, and again when it reads one back. When a lookup misses, it falls back to resolveValue with the original style and index, which it still holds at that point.

The gap shows up when all you have is the key. A saved map of overrides holds only keys. To show each entry with its default colour, or to compare an override against the built-in value, a caller has to split the key back into a style and an index. The class gives no way to do that. A caller would have to copy the literals 41 and 10000, and any change to the encoding would then break it silently. The encoding rule already appears twice inside this file as bare numbers, once in encodeVirtue and once in the style check at the top of resolveValue. That is the same duplication on a smaller scale.

My plan is to name the two numbers first. VIRTUE_STYLE holds 41 and VIRTUE_KEY_BASE holds 10000. Both are public, so a caller that has to recognise the symbol style can use the name instead of the literal. encodeVirtue and the style check in resolveValue then refer to the names. Their results do not change: encodeVirtue(41, 2) is still 10002, and encodeVirtue(5, 2) is still 5. I also update the comment above encodeVirtue and the resolveValue doc comment so they mention the names.

Next come the inverse functions. isVirtueKey reports whether a key is at or above VIRTUE_KEY_BASE. decodeStyle returns VIRTUE_STYLE for such a key and the key itself otherwise. decodeVirtueIndex returns the key minus the base for such a key and -1 otherwise. I pick -1 for "no index" because resolveValue already ignores the index for every style except 41. For style 41, getOrNull turns -1 into a null lookup, so -1 cannot be mistaken for a real entry. Last comes resolveEncoded, which passes decodeStyle and decodeVirtueIndex into resolveValue. It is a one-line composition, so it cannot drift from resolveValue's own rules.

I considered having a decode step return a small pair object holding both halves. That needs a new type for two ints, and callers in Kotlin would then have to unwrap it. Two plain functions fit the file better, since everything here is a static function over ints. I also considered attaching the inverse to the list itself, for example by finding an entry by its label. The doc comment on the list already warns that labels repeat ("Heart" twice), so position is the only identity. The key carries exactly that position, so decoding the key is the sound route.

Here are examples under the new functions. decodeStyle(10002) is 41 and decodeVirtueIndex(10002) is 2. resolveEncoded(10002) therefore equals resolveValue(41, 2), which is the colorIndex of the entry at position 2. decodeStyle(7) is 7 and decodeVirtueIndex(7) is -1. resolveEncoded(7) is resolveValue(7, -1), which reaches the case 7 branch and returns stopCountDelta + 2, the same value resolveValue(7, anything) gives today. A key of 10027 decodes to style 41, index 27. resolveEncoded then returns null, because getOrNull finds nothing past position 26. That matches resolveValue(41, 27) today.

The round trip has one weak spot, and I document it rather than hide it. encodeVirtue does not check its index. encodeVirtue(41, -1) gives 9999, which is below the base, so decoding it yields style 9999 with index -1. The resolved value still agrees: resolveValue(9999, -1) hits the default branch and returns null, just as resolveValue(41, -1) does through getOrNull. Only the decoded style differs, and the comment on decodeStyle says so. Rejecting negative indices in encodeVirtue would change what current callers get, and a key built that way may already sit in saved settings, so I leave encodeVirtue's arithmetic alone.

The decode rule treats any key at or above 10000 as style 41. That holds only if ordinary style numbers stay below 10000. The switch in resolveValue tops out at 49, and the settings code probably only passes style ids in that range, so the rule is safe. The comment on VIRTUE_KEY_BASE states that assumption so that nobody adds a huge style number without noticing. A plain style key of 41 decodes to style 41 with index -1 and resolves to null. A bare 41 is what encodeVirtue would give for index -9959, so no valid input collides with it.

Nothing about the stored format changes. The keys written to the style colour map are produced by the same arithmetic as before, so saved maps keep matching. The existing uses of encodeVirtue, resolveValue, getVirtues and virtues all compile unchanged and return what they return now. The settings code that calls resolveValue(type, symbol)?.toInt() keeps working, since the return type is still a nullable Integer.

Tests should fix both directions. For every index from 0 to 26, decodeVirtueIndex(encodeVirtue(41, i)) should give i back and decodeStyle should give 41. For every style in the switch other than 41, decodeStyle(encodeVirtue(s, 3)) should be s and decodeVirtueIndex should be -1. resolveEncoded(encodeVirtue(s, i)) should equal resolveValue(s, i) across the same ranges. Separate cases should cover 10027 and 9999 resolving to null, and isVirtueKey(9999) being false while isVirtueKey(10000) is true.

I add a line to the file's header comment saying that the encoding now has an inverse. The header otherwise describes encodeVirtue as a one-way fold, and a reader would go looking for the inverse elsewhere. The per-function comments carry the same worked examples I use here, which matches how encodeVirtue and resolveValue are already documented.

The changes sit in a few spots: the header, the constants at the top of the class, the encodeVirtue block with its new siblings, the doc comment and style check of resolveValue, and resolveEncoded just before indexOfCode. indexOfCode and the list stay as they are.

@@ -3,7 +3,8 @@
  * style 41, to an Integer. Entries are identified by position: encodeVirtue folds the index into
  * style 41's value and resolveValue reads the entry at that index. indexOfCode turns each colour
  * into its position in AppColors2.stopColorList when the list is built. Other styles resolve
- * through PlanIndexFinder or a fixed stopCountDelta offset.
+ * through PlanIndexFinder or a fixed stopCountDelta offset. decodeStyle and decodeVirtueIndex undo
+ * encodeVirtue's folding, and resolveEncoded resolves a stored key without its original pair.
  */
 package app.battery.ui3;
 
@@ -15,6 +16,15 @@
 import java.util.List;
 
 public abstract class Virtues {
+
+    /** The style whose key carries a virtue index. */
+    public static final int VIRTUE_STYLE = 41;
+
+    /**
+     * Offset added to a virtue index to form style 41's key. Every other style is its own key and
+     * stays well below this value, so any key at or above it belongs to style 41.
+     */
+    public static final int VIRTUE_KEY_BASE = 10000;
 
     /**
      * 27 entries, indices 0 to 26, each built from a colour index, the symbol text, a premium flag
@@ -30,20 +40,44 @@
         return virtues;
     }
 
-    // Style 41 stores the virtue index offset by 10000.
+    // Style 41 (VIRTUE_STYLE) stores the virtue index offset by VIRTUE_KEY_BASE (10000).
     public static final int encodeVirtue(int style, int virtueIndex) {
         // Example: encodeVirtue(41, 2) returns 10002; encodeVirtue(5, 2) returns 5, since
         // virtueIndex is ignored for every other style.
-        return style == 41 ? virtueIndex + 10000 : style;
+        return style == VIRTUE_STYLE ? virtueIndex + VIRTUE_KEY_BASE : style;
+    }
+
+    /** True when key is at or above VIRTUE_KEY_BASE, that is, a style 41 key with an index. */
+    public static final boolean isVirtueKey(int key) {
+        return key >= VIRTUE_KEY_BASE;
     }
 
     /**
-     * For style 41 the result is the chosen symbol's colorIndex, or null when the lookup yields
+     * Recovers the style from a key produced by encodeVirtue. Example: decodeStyle(10002) returns
+     * 41 and decodeStyle(5) returns 5. A style 41 key built from a negative index falls below
+     * VIRTUE_KEY_BASE and decodes as that raw number (encodeVirtue(41, -1) is 9999, read as style
+     * 9999); both resolve to null.
+     */
+    public static final int decodeStyle(int key) {
+        return isVirtueKey(key) ? VIRTUE_STYLE : key;
+    }
+
+    /**
+     * Recovers the virtue index from a key produced by encodeVirtue, or -1 when the key carries
+     * none. Example: decodeVirtueIndex(10002) returns 2 and decodeVirtueIndex(5) returns -1. The
+     * index is not checked against virtues, so 10027 gives 27.
+     */
+    public static final int decodeVirtueIndex(int key) {
+        return isVirtueKey(key) ? key - VIRTUE_KEY_BASE : -1;
+    }
+
+    /**
+     * For style 41 (VIRTUE_STYLE) the result is the chosen symbol's colorIndex, or null when the lookup yields
      * null. Other styles map to a fixed colour or a gradient slot (stopCountDelta + n), and unlisted styles return
      * null.
      */
     public static final Integer resolveValue(int style, int virtueIndex) {
-        if (style == 41) {
+        if (style == VIRTUE_STYLE) {
             // getOrNull guards the range: virtueIndex 26 yields the last entry's colorIndex, while
             // 27 or -1 fall through to the null return.
             AodSymbol aodSymbol = CollectionsKt.getOrNull(virtues, virtueIndex);
@@ -129,6 +163,15 @@
         }
     }
 
+    /**
+     * Resolves the default value for a key produced by encodeVirtue, such as a key read back from
+     * stored style colours. Example: resolveEncoded(10002) equals resolveValue(41, 2), and
+     * resolveEncoded(7) equals resolveValue(7, -1), which is stopCountDelta + 2.
+     */
+    public static final Integer resolveEncoded(int key) {
+        return resolveValue(decodeStyle(key), decodeVirtueIndex(key));
+    }
+
     public static final int indexOfCode(long color) {
         // A colour missing from stopColorList yields 0 rather than -1, so that entry silently
         // takes slot 0's colour; every index produced here is non-negative.
